Pressing the 查看 button reads the angle from 编辑框1, parses it and converts it to radians three separate times, once for each of sine, cosine and tangent. The same value should be read and converted once per press and shared by all three results, which must stay exactly as they are today.

The 按钮1$被单击 handler runs on every press of the 查看 button. It has three statements, and each one repeats the same work. Each calls 编辑框1.内容() to fetch the text, runs it through ConvHelpers.string2double, then through u7b97u672fu8fd0u7b97.角度转弧度, and only then applies 求正弦, 求余弦 or 求正切. Nothing changes 编辑框1 between the three statements. The handler only writes to 编辑框2 to 编辑框4. So the widget read, the string parse and the degree-to-radian conversion all produce the same value three times. The doc comment above the method even says the text "is read and parsed separately for each of the three results".

I want to read 编辑框1 once, turn it into radians once, keep the result in a local double, and pass that local to the three functions. The alternative of keeping a parsed value in a field and updating it as the text changes does not fit. 编辑框1 is cleared on focus and edited freely, so a cached field could go stale, and it would mean more event wiring. A local variable inside the handler is the smallest change and is obviously correct. The three Double.toString calls and their targets stay as they are, in the same order.

For edge cases, text that string2double cannot handle should still fail the same way. Today the first statement fails before any box is written. With the shared value, the parse happens before the first write, so again no result box changes. 角度转弧度's return type is probably double already, and a wider assignment would compile regardless. The doc comment has to be rewritten so it no longer claims separate parsing. Its note about Double.toString formatting, with "0.5" and E notation below 0.001, still holds.

Take an input of "0". The current code parses "0" three times and converts three times, then writes 求正弦, 求余弦 and 求正切 of that angle. With a standard conversion that is probably "0.0", "1.0" and "0.0". The new code parses and converts "0" once and writes the same three strings. An input of "30" likewise gives identical text in all three boxes, with one parse and one conversion. A test should fill 编辑框1, press 按钮1, and check that 编辑框2 to 编辑框4 match the values from calling the three functions directly on the converted angle.

@@ -367,15 +367,17 @@
     }
 
     /**
-     * 编辑框1's text is read and parsed separately for each of the three results. Each value goes
-     * through ConvHelpers.string2double, then 角度转弧度, then one of 求正弦, 求余弦 or 求正切, and is formatted
-     * by Double.toString. For example, 0.5 prints as "0.5", while magnitudes below 0.001 print in
-     * E notation, such as "1.0E-4".
+     * 编辑框1's text is read once per click, passed through ConvHelpers.string2double and then
+     * 角度转弧度, and the resulting angle is shared by all three results. Each result comes from one
+     * of 求正弦, 求余弦 or 求正切 and is formatted by Double.toString. For example, 0.5 prints as "0.5",
+     * while magnitudes below 0.001 print in E notation, such as "1.0E-4". Because the angle is
+     * computed before any box is written, a parse failure leaves 编辑框2 to 编辑框4 unchanged.
      */
     public void 按钮1$被单击() {
-        编辑框2.内容(Double.toString(u7b97u672fu8fd0u7b97.求正弦(u7b97u672fu8fd0u7b97.角度转弧度(ConvHelpers.string2double(编辑框1.内容())))));
-        编辑框3.内容(Double.toString(u7b97u672fu8fd0u7b97.求余弦(u7b97u672fu8fd0u7b97.角度转弧度(ConvHelpers.string2double(编辑框1.内容())))));
-        编辑框4.内容(Double.toString(u7b97u672fu8fd0u7b97.求正切(u7b97u672fu8fd0u7b97.角度转弧度(ConvHelpers.string2double(编辑框1.内容())))));
+        double 弧度 = u7b97u672fu8fd0u7b97.角度转弧度(ConvHelpers.string2double(编辑框1.内容()));
+        编辑框2.内容(Double.toString(u7b97u672fu8fd0u7b97.求正弦(弧度)));
+        编辑框3.内容(Double.toString(u7b97u672fu8fd0u7b97.求余弦(弧度)));
+        编辑框4.内容(Double.toString(u7b97u672fu8fd0u7b97.求正切(弧度)));
     }
 
     /**
